Seven of the contact capability vectors, from the full-featured people contacts down to live-chat-only ones, repeat the same sixteen values in hand-written lists, mixed in with the values that make each vector different. Giving every ordinary chat contact one more capability means finding and changing all seven lists, and a forgotten one goes unnoticed. It is also hard to see what sets one kind of contact apart from another. The common part should be stated once and each of these vectors should show only what is particular to it. Every vector must keep exactly the values it holds today.

Each of these vectors is built by one call to Capabilities.of with a long run of integer literals, and nothing connects one run to the next. The comment at the top says as much: a value added to ALL does not appear in any narrower vector unless it is added there as well. That is fine for values that are meant to differ between contacts. It is a poor arrangement for values that every ordinary chat contact is meant to have.

So I first need to know whether a common part really exists. LIVE_CHAT_ONLY_PERSON is the shortest of the seven lists, which makes it the natural place to start, because anything shared by all seven has to be in it. It holds 64, 14, 10, 1, 89, 49, 17, 4, 32, 2, 103, 102, 19, 53, 34, 140, 20, 15, 3, 23, 74 and 267. PAU has no 4, 32 or 53, PAGE has no 15, and WORK has neither 140 nor 267. The other sixteen appear in each of the seven lists: 64, 14, 10, 1, 89, 49, 17, 2, 103, 102, 19, 34, 20, 3, 23 and 74.

Sixteen values repeated seven times is the real weakness here. In PAU they are more than half of the list, and they are scattered among the others, so a reader cannot tell the baseline from the exceptions without doing the comparison I have just done. A maintainer who adds a baseline value to six lists and misses the seventh gets no compile error and no visible hint, only one kind of contact that behaves differently.

The fix I settle on is a private IntArray, CHAT_CORE, holding those sixteen values, which each of the seven vectors spreads as the first argument of its Capabilities.of call. What follows the spread is only what the vector has beyond the core. The calls already pass dozens of ints of varying number, so the function must take a variable argument list, and Kotlin lets a spread array sit beside single arguments in such a call. I am assuming the parameter is a primitive int vararg, which is what an IntArray spread needs; the compiler settles that at once.

An alternative is to derive the narrower vectors from ALL by taking values away. I reject it because it reverses the present default: a value newly added to ALL would then flow into restricted contacts until somebody excluded it. The current arrangement makes a narrower contact opt in, and that is the safer direction. Another option is to combine finished Capabilities objects, but that relies on operations of that class which I would have to check, whereas a spread uses only the language and the call already in use.

I also leave ALL as a complete literal list. It is reused as ThreadTypeCapabilities.ALL and as DefaultComposerCapabilities.DEFAULT_CAPABILITIES, so it matters beyond contacts, and there is value in being able to read it as the full roster. The price is that a new core value has to be written in two places, the core and ALL, instead of in ALL and seven other lists. I say that plainly in the comment on CHAT_CORE, because otherwise somebody will assume that the core reaches ALL by itself.

The core must not be stretched to contacts it does not fit. The bot and interop vectors each lack some of the sixteen values, so spreading the array there would quietly grant them capabilities. They keep their own lists, and the comment gives the reason, so that nobody later tidies them into the same shape. Nor do I add a second layer for values such as 42 or 28, which LIVE_CHAT_ONLY_PERSON lacks. Two overlapping layers would make the contents harder to work out again, which defeats the purpose.

Taking one vector through by value: LIVE_CHAT_ONLY_PERSON passes 22 integers today. With the core it passes the sixteen shared values followed by 4, 32, 53, 140, 15 and 267, which is the same 22. PAU passes 31 today and passes sixteen plus fifteen afterwards, the fifteen being 27, 16, 6, 35, 7, 22, 28, 26, 42, 13, 24, 25, 140, 15 and 267. No value is passed twice in either call, because I strike each core value from the list that follows the spread.

The one thing that does differ is the order in which the integers reach Capabilities.of. Today 27 comes first in PAU, and afterwards 64 does. The existing lists follow no common order, for example PAU has 103, 102, 26 where WORK has 26, 43, 103, 102, so the function probably treats its arguments as a set. That is still worth confirming in Capabilities before this goes in, since the whole change depends on it.

Declaration order matters too. Properties of a Kotlin object are initialised from top to bottom, so CHAT_CORE has to stand above the first vector that spreads it, and I place it directly before that one. It is private and carries no @JvmField, because an array is mutable and Java code reading it as a static field could alter it. The public vectors keep their names, their type and their @JvmField, so callers compile as before.

Some comments need attention. The closing sentences of the top comment say that each vector is its own literal list, which stops being true, so they have to describe the core. The comment on ADVANCED_CRYPTO points out that it includes 89 while the thread-type vector does not. That remains true, but 89 now arrives through the core and is no longer in the list beneath the comment, so the comment should say where it comes from. The remark that LIVE_CHAT_ONLY_PERSON has 32 still matches its own short list and can stay.

A test should pin the contents of the seven vectors against complete expected lists written out independently, not built from the core, since otherwise an error in the core would hide itself. For LIVE_CHAT_ONLY_PERSON that means those 22 values are present, and that 42 and 28, for instance, are absent. Checks of absence matter as much as checks of presence, because the likeliest future mistake is to put into the core a value that one of the seven should not have. How the comparison is written depends on what Capabilities offers for equality or lookup, which I still have to check.

@@ -3,8 +3,10 @@
  * is first accessed, by passing integer literals to Capabilities.of. @JvmField publishes each as a
  * plain static field, so Java code reads it directly without a getter. ALL is reused as
  * ThreadTypeCapabilities.ALL and as DefaultComposerCapabilities.DEFAULT_CAPABILITIES, so a change
- * to ALL reaches both. Each vector is its own literal list, so a value added to ALL does not
- * appear in any narrower vector unless it is added there as well.
+ * to ALL reaches both. The values shared by all ordinary chat contacts stand once, in CHAT_CORE,
+ * and the vectors for those contacts spread it and then list only their own additions. ALL, AI_BOT
+ * and INTEROP are complete literal lists. A value added to ALL therefore does not appear in any
+ * narrower vector unless it is added to CHAT_CORE or to that vector as well.
  */
 package com.facebook.messaging.capability.thread.constants
 
@@ -26,21 +28,35 @@
             93, 88, 178, 188, 307, 193, 192, 194, 9999, 213, 267, 268, 262, 281,
         )
 
+    /**
+     * Values that every ordinary chat contact has. Each vector below except AI_BOT and INTEROP
+     * spreads this array and lists only what it has beyond it. AI_BOT and INTEROP each lack some
+     * of these values, so they must not spread it.
+     *
+     * ALL contains these values but does not spread the array, so a value added here has to be
+     * added to ALL too. The array is declared before the vectors that use it because the
+     * properties of an object are initialised in source order.
+     */
+    private val CHAT_CORE: IntArray =
+        intArrayOf(
+            64, 14, 10, 1, 89, 49, 17, 2, 103, 102, 19, 34, 20, 3, 23, 74,
+        )
+
     /** Capabilities for Instagram contacts. */
     @JvmField
     val INSTAGRAM: Capabilities =
         Capabilities.of(
-            27, 64, 14, 10, 16, 1, 89, 6, 35, 54, 49, 37,
-            7, 17, 39, 4, 32, 22, 28, 2, 26, 103, 102, 42, 21, 19, 36, 87, 158, 159, 59, 18, 55, 24, 25, 85, 20, 34, 84,
-            15, 40, 3, 23, 74, 41, 50, 60, 61, 43,
+            *CHAT_CORE,
+            27, 16, 6, 35, 54, 37, 7, 39, 4, 32, 22, 28, 26, 42, 21, 36, 87, 158, 159, 59, 18, 55, 24, 25, 85, 84,
+            15, 40, 41, 50, 60, 61, 43,
         )
 
     /** Capabilities for Page contacts. */
     @JvmField
     val PAGE: Capabilities =
         Capabilities.of(
-            64, 14, 10, 1, 89, 136, 47, 49, 322, 17, 4, 1401,
-            28, 31, 323, 2, 103, 102, 42, 21, 156, 19, 53, 18, 139, 200, 24, 25, 34, 140, 20, 3, 23, 74, 8, 188, 267,
+            *CHAT_CORE,
+            136, 47, 322, 4, 1401, 28, 31, 323, 42, 21, 156, 53, 18, 139, 200, 24, 25, 140, 8, 188, 267,
         )
     /**
      * Undocumented vector; like PAGE, ADVANCED_CRYPTO and LIVE_CHAT_ONLY_PERSON it includes 267,
@@ -49,20 +65,20 @@
     @JvmField
     val PAU: Capabilities =
         Capabilities.of(
-            27, 64, 14, 10, 16, 1, 89, 6, 35, 49, 7, 17, 22,
-            28, 2, 103, 102, 26, 42, 13, 19, 24, 25, 34, 140, 20, 15, 3, 23, 74, 267,
+            *CHAT_CORE,
+            27, 16, 6, 35, 7, 22, 28, 26, 42, 13, 24, 25, 140, 15, 267,
         )
     /**
      * Kept apart from ThreadTypeCapabilities.ADVANCED_CRYPTO, and the two lists differ: this one
-     * includes 89 and the thread-type one does not. Editing one therefore leaves the other
-     * unchanged.
+     * includes 89, which it gets from CHAT_CORE, and the thread-type one does not. Editing one
+     * therefore leaves the other unchanged.
      */
     @JvmField
     val ADVANCED_CRYPTO: Capabilities =
         Capabilities.of(
-            27, 64, 162, 14, 10, 1, 89, 6, 35, 49,
-            38, 7, 17, 155, 4, 22, 28, 80, 2, 102, 43, 76, 103, 42, 122, 19, 26, 9, 16, 119, 18, 73, 106, 85, 25, 24,
-            11, 20, 96, 3, 34, 23, 74, 8, 60, 61, 9999, 267,
+            *CHAT_CORE,
+            27, 162, 6, 35, 38, 7, 155, 4, 22, 28, 80, 43, 76, 42, 122, 26, 9, 16, 119, 18, 73, 106, 85, 25, 24,
+            11, 96, 8, 60, 61, 9999, 267,
         )
     /**
      * A short list that still has 32, which PAGE lacks, so it is not a reduced copy of PAGE.
@@ -70,25 +86,24 @@
     @JvmField
     val LIVE_CHAT_ONLY_PERSON: Capabilities =
         Capabilities.of(
-            64, 14, 10, 1, 89, 49, 17, 4, 32,
-            2, 103, 102, 19, 53, 34, 140, 20, 15, 3, 23, 74, 267,
+            *CHAT_CORE,
+            4, 32, 53, 140, 15, 267,
         )
     /** Facebook work */
     @JvmField
     val WORK: Capabilities =
         Capabilities.of(
-            27, 64, 14, 10, 1, 89, 6, 35, 49, 7, 17, 4, 5, 32,
-            141, 28, 31, 2, 26, 43, 103, 102, 42, 21, 19, 36, 87, 158, 159, 18, 24, 25, 34, 20, 15, 3, 23, 74, 8, 60,
-            61,
+            *CHAT_CORE,
+            27, 6, 35, 7, 4, 5, 32, 141, 28, 31, 26, 43, 42, 21, 36, 87, 158, 159, 18, 24, 25, 15, 8, 60, 61,
         )
     /** Capabilities for a reduced or unavailable messaging actor (MA). */
     @JvmField
     val REDUCED_OR_UNAVAILABLE_MESSAGING_ACTOR: Capabilities =
         Capabilities.of(
-            27, 64, 162,
-            111, 14, 10, 16, 12, 1, 89, 6, 115, 112, 121, 120, 133, 54, 47, 49, 38, 37, 322, 7, 39, 17, 4, 32, 22, 28,
-            31, 80, 2, 26, 43, 103, 102, 42, 21, 156, 19, 9, 0, 154, 36, 87, 158, 159, 59, 18, 139, 55, 24, 25, 140, 20,
-            34, 15, 40, 3, 23, 74, 41, 108, 50, 8, 81, 60, 61, 93, 88, 267,
+            *CHAT_CORE,
+            27, 162, 111, 16, 12, 6, 115, 112, 121, 120, 133, 54, 47, 38, 37, 322, 7, 39, 4, 32, 22, 28,
+            31, 80, 26, 43, 42, 21, 156, 9, 0, 154, 36, 87, 158, 159, 59, 18, 139, 55, 24, 25, 140,
+            15, 40, 41, 108, 50, 8, 81, 60, 61, 93, 88, 267,
         )
 
     /** Capability vector for AI bots. */
